A participation that names a customization by id ends up with an empty title whenever that id matches nothing in the goal's customizations, or the matching customization has no text. The id might be stale because the customization was deleted or renamed. This happens even when the participation carries its own text or the goal has a default customization. The empty string surfaces as a blank title in the goals overview and in the rescheduled reminder notifications. The title should fall back through the participation's own text and then the goal's default customization whenever the id lookup gives no text.

Today `resolveTitle` splits a non-null participation into two paths, depending on whether `individualCustomizationId` is non-empty. With an id, it walks `goal.customizations` looking for an entry whose `id` equals that id and takes its `text` if both exist. Then it does `return str;` unconditionally. The comment right above that return says so: a non-empty id returns there even when nothing matches or the text is null, and gives "" without trying `individualCustomizationText` or the default customization. Without an id, the method tries the participation's own text first, then the first customization marked `isDefault`, and only then settles for "".

So the id path is a dead end. A customization id on a participation is a reference into the goal's list, and references go stale. A customization can be removed from the goal while old participations still point at it, or its text can be null. In every such case the title is "", even though the same participation may hold a perfectly usable `individualCustomizationText`, and the goal may have a default customization that the no-id path would have picked.

The empty title does reach users. The goals overview builds its `title` from this method. The boot receiver passes `resolveTitle(it, participation)` straight into `localNotificationManager.updateRecord` as the reminder text. The bottom sheet flow combines it with `findLastItemWithoutLabel`. A blank notification body after a reboot is the most visible of these.

What I want is one ordered chain for any non-null participation. First comes the customization named by the id, when there is a non-empty id and that customization has text. Next comes the participation's own text when it is non-null. Last comes the default customization's text, and "" only when all three give nothing. The no-id path already follows the last two steps. The change is really about letting the id path drop into them instead of returning early.

The obvious small move would be to delete the early `return str;` and let control fall through. That does not work cleanly with the current shape of the method. The id loop and the default loop share a single `Object obj` declared before both. If the id loop finds a customization whose text is null, `obj` still holds it when the default loop starts. If the goal has no default, `obj` is never reset, and the code after the default loop reads `goalCustomization2.text` from the id match. That happens to give null and then "", but only by accident. The comment there, which says obj is still null from its declaration when nothing is marked default, would also stop being true. Sharing a mutable slot across two unrelated searches is the awkward part, so I would rather split them.

I'm moving the lookup by id into a private static helper, `findCustomizationById(Goal, String)`. It returns the first customization whose `id` equals the given one, or null when the list is null or nothing matches. It uses the same `kotlin.jvm.internal.Intrinsics.areEqual` comparison the inline loop uses now, so two null ids still compare equal and nothing about matching changes. The id branch then becomes short: look up, return the text if both the customization and its text are non-null, otherwise carry on. The local `str3` is the value the loop used to read through `goalParticipation.individualCustomizationId`, so passing it in keeps the comparison the same.

For the default search, I'm leaving the existing loop where it is and moving the `Object obj = null;` declaration down to just before `list3` is read. The default loop then starts from a fresh null on every path. The comment about obj still being null from its declaration stays accurate without rewording. I'm not extracting the default loop as well, because nothing else needs it, and the point is the fall-through, not reshaping every loop.

The null-participation branch stays as it is. It uses the first customization, not the default one, and that is a separate decision with callers that may depend on it. `findLastItemWithoutLabel` returns null for an empty list or when every participation has ended, and that case keeps its current behaviour. The top-of-file comment gains a sentence describing the new order, and the comment on the empty-id check no longer claims that skipping the id is the only way to reach the participation's own text.

Here is an example with a dangling id. The participation has `individualCustomizationId` "c9" and `individualCustomizationText` "Read daily". The goal has one customization with id "c1", text "Walk" and `isDefault` true. Today the id loop finds nothing, `str` stays "", and the method returns "". With the new code, `findCustomizationById` returns null, the own text "Read daily" is non-null, and that is the title. If the same participation had a null `individualCustomizationText`, the result today is still "". With the new code, the default loop starts from a fresh null, finds "c1", and returns "Walk".

When the id does resolve, nothing changes. With id "c1" against the same goal, both versions return "Walk", even if the participation also carries its own text. The id keeps priority over the participation's text, just as before. A participation with no id behaves exactly as today, because its path through the own-text check and the default loop is unchanged apart from where `obj` is declared.

One edge case needs a clear rule. A matching customization whose `text` is the empty string, not null, still wins and returns "". Only null counts as "no text", which matches how `individualCustomizationText` is treated: `if (str5 != null)` returns an empty own text as is. Treating "" as missing in one step but not the other would make the chain harder to reason about. Another edge case is a null `customizations` list with a non-empty id. Today that returns "" straight away. Now the helper returns null, the own text is tried, and the default step sees a null `list3` and leaves `str5` null, so the result is the own text or "".

This is a behaviour change that callers will notice, but only in the right direction. Every case that returned a non-empty title before returns the same title now. The only difference is for participations with a non-empty id that fails to resolve, which used to get "" and now get the own text or the default text when one exists. The bottom-sheet and overview titles and the reminder text pick that up with no change on their side, since they only read a string.

Tests should pin down the whole order. A dangling id with own text should give the own text. A dangling id without own text but with a default should give the default's text. A matching id with text should beat both own text and default. A matching id whose text is null should fall through to the own text. An id against a null customizations list should give the own text or "". A matching id with empty text should stay "". The no-id and null-participation cases should keep returning what they return today.

@@ -1,9 +1,11 @@
 /*
- * Three static helpers over a goal and its participations. One tests whether a participation is
- * scheduled on a date's weekday. One finds the newest participation that has not ended. One picks
- * the text a participation is titled with. resolveTitle accepts a null participation, which is
- * what findLastItemWithoutLabel returns when the list is empty or every participation has an end
- * date.
+ * Three public static helpers over a goal and its participations. One tests whether a
+ * participation is scheduled on a date's weekday. One finds the newest participation that has not
+ * ended. One picks the text a participation is titled with. resolveTitle accepts a null
+ * participation, which is what findLastItemWithoutLabel returns when the list is empty or every
+ * participation has an end date. For a participation, the title is the text of the customization
+ * its id names, then its own text, then the text of the goal's default customization; each step
+ * that yields no text falls through to the next one.
  */
 package com.veldario.contest.ui.register;
 
@@ -65,45 +67,30 @@
         } else {
             String str3 = goalParticipation.individualCustomizationId;
             boolean hasCustomizationId = true;
-            // A null or empty id counts as no id, so the participation's own text is tried
-            // instead.
+            // A null or empty id counts as no id, so the lookup by id is skipped.
             if (str3 == null || str3.length() == 0) {
                 hasCustomizationId = false;
             }
-            Object obj = null;
             if (hasCustomizationId) {
-                List<GoalCustomization> list2 = goal.customizations;
-                if (list2 != null) {
-                    Iterator<GoalCustomization> it = list2.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((GoalCustomization) next).id, goalParticipation.individualCustomizationId)) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    GoalCustomization goalCustomization = (GoalCustomization) obj;
-                    if (goalCustomization != null) {
-                        String str4 = goalCustomization.text;
-                        if (str4 != null) {
-                            str = str4;
-                        }
+                // The customization the id names comes first. When no customization matches the
+                // id, the list is null, or the matching text is null, the title falls through to
+                // the participation's own text and then to the default customization, the same
+                // way as for a participation without an id.
+                GoalCustomization goalCustomization = findCustomizationById(goal, str3);
+                if (goalCustomization != null) {
+                    String str4 = goalCustomization.text;
+                    if (str4 != null) {
+                        return str4;
                     }
                 }
-                // A non-empty id returns here even when no customization matches it, or the
-                // matching text is null. That gives "" without trying individualCustomizationText
-                // or the default customization.
-                return str;
             }
-            // Without an id, the participation's own text comes first.
+            // The participation's own text comes next.
             String str5 = goalParticipation.individualCustomizationText;
             if (str5 != null) {
                 return str5;
             }
+            // Last comes the customization marked default.
+            Object obj = null;
             List<GoalCustomization> list3 = goal.customizations;
             if (list3 != null) {
                 Iterator<GoalCustomization> it2 = list3.iterator();
@@ -128,4 +115,21 @@
             return str5 == null ? "" : str5;
         }
     }
+
+    // Returns the first customization whose id equals the given one, or null when the list is
+    // null or no customization carries that id.
+    private static GoalCustomization findCustomizationById(Goal goal, String id) {
+        List<GoalCustomization> list = goal.customizations;
+        if (list == null) {
+            return null;
+        }
+        Iterator<GoalCustomization> it = list.iterator();
+        while (it.hasNext()) {
+            GoalCustomization next = it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(next.id, id)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
